SwitchTask accepts any kind with any target, and a bad combination only shows up later, when the task runs, far from the code that built it. Worse, every unrecognised kind is treated as a prepare error, so a player task with its value and kind swapped quietly reports the wrong error code. Building a task with a kind outside 0 to 7, or with a non-null target of the wrong type for its kind, should fail immediately with an IllegalArgumentException that names the kind, the value and the target's type. Correct callers and null targets must be accepted as before.

The constructor takes value, kind and target and stores them without looking at them. Since value and kind are both ints, the compiler cannot help when they are swapped, and the Javadoc admits as much: the swap compiles and runs the wrong job. The only thing that can object is a cast inside run(), and by then the task is usually on another thread, because callers hand these objects to a handler or an event queue. The stack trace at that point shows the queue and not the code that built the task.

The default branch makes this worse. It casts whatever target it has to SpatialPhotoPlayer and passes the value to dispatchPrepareError, for any kind without a case of its own. An unknown kind with another target therefore ends in a ClassCastException about SpatialPhotoPlayer, a class that may have nothing to do with the mistake. An unknown kind with a real player raises nothing at the cast and simply reports whatever number sits in value.

Two inputs show both outcomes. new SwitchTask(2, 120, flipEngine) is a seek to frame 120 with the first two arguments reversed. Today it builds happily, and running it fails on the cast to SpatialPhotoPlayer. With the check it throws while being built, saying that kind 120 is unknown, with value 2 and the FlipEngine class name. new SwitchTask(7, -3, player) is meant to report error -3. Today it tells the player that the error code is 7, with no sign that anything is wrong. With the check it is refused as unknown kind -3 with value 7.

The constructor is the right place because the caller is still on the stack there. I could wrap the casts in run() and rethrow with a better text, but that would still lose the caller and would do nothing for the silent player case. Reordering the parameters or replacing the int with an enum would prevent more mistakes at compile time, but it would break every existing construction, so the signature stays as it is.

The check needs to know which type belongs to which kind. I prefer a small switch returning a class literal to a static array, because the array would resolve all eight classes as soon as SwitchTask is initialised, while the switch touches only the one it needs. The eight types are all different, so swapping a value and kind that differ lands either on an unknown kind or, barring an inheritance relation between two of those types, which I do not expect, on a kind that wants another type. For instance, a player error code of 6 in the kind position asks for a CustomOneshotRender and is refused with both class names in the message.

Null targets need care. isInstance returns false for null, so a bare check would start rejecting them, and some job may tolerate a null argument. I skip the type comparison for null, which means a swap with a null target still gets through if the misplaced value is between 0 and 7. That is a limit I accept, and the Javadoc speaks of non-null targets for that reason.

The player job becomes an explicit kind 7, which is the kind the player already passes for its prepare errors. The default in run() then means only that the type table knows a kind run() does not handle, so it throws IllegalStateException rather than guessing at a job. The header comment and the constructor Javadoc have to follow, since both describe the old behaviour. One caller passes a computed kind, and it is worth checking that it only yields kinds that suit its target.

Tests should pin down that each kind from 0 to 7 builds with its own target type, that -1 and 8 are refused, and that a String with kind 2 is refused with both type names in the message. A null target with a known kind must still build. One visible difference is that a mismatched task that is built but never run now throws, where before it went unnoticed.

@@ -3,8 +3,9 @@
  * kind, casting the target to the type that job needs. Kind 0 hands a frame index to the
  * controller's current clip, and kind 5 hands one to a holder's player callback. Kinds 2 to 4 seek
  * a video player under a class-wide lock and record the frame it accepts. Kind 1 passes the value
- * and a path to a file call, kind 6 returns a render scene to its AOD state, and any other kind
- * reports a prepare error.
+ * and a path to a file call, kind 6 returns a render scene to its AOD state, and kind 7 reports a
+ * prepare error. Any other kind, or a non-null target of the wrong type for its kind, is refused
+ * when the task is built.
  */
 package app.slide;
 
@@ -35,12 +36,48 @@
 
    /**
     * Arguments come in value, kind, target order, unlike the field order. Swapping value and kind
-    * still compiles but runs the wrong job.
+    * still compiles, but a non-null target then does not fit the kind and is refused here.
+    *
+    * @throws IllegalArgumentException if kind is not 0 to 7, or if a non-null target is not of the
+    *     type that kind works on
     */
    public SwitchTask(int value, int kind, Object target) {
+      Class<?> expected = targetTypeOf(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown SwitchTask kind " + kind + " with value " + value
+               + " and target " + (target == null ? null : target.getClass().getName()));
+      }
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("SwitchTask kind " + kind + " with value " + value
+               + " needs a " + expected.getName() + " but got a " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
       this.value = value;
+   }
+
+   /** Returns the type that run() casts a target of this kind to, or null for an unknown kind. */
+   private static Class<?> targetTypeOf(int kind) {
+      switch(kind) {
+      case 0:
+         return AnimationController.class;
+      case 1:
+         return String.class;
+      case 2:
+         return FlipEngine.class;
+      case 3:
+         return SpringUpdateListener.class;
+      case 4:
+         return AnimationUpdateHandler.class;
+      case 5:
+         return WallpaperHolder.class;
+      case 6:
+         return CustomOneshotRender.class;
+      case 7:
+         return SpatialPhotoPlayer.class;
+      default:
+         return null;
+      }
    }
 
    @Override
@@ -175,10 +212,13 @@
 
          return;
       }
+      case 7:
+         // The value is the error code that dispatchPrepareError reports.
+         SpatialPhotoPlayer.dispatchPrepareError((SpatialPhotoPlayer)this.target, this.value);
+         return;
       default:
-         // Any kind above 6 goes to dispatchPrepareError together with value.
-         SpatialPhotoPlayer.dispatchPrepareError((SpatialPhotoPlayer)this.target, this.value);
-         return;
+         // Only reached when targetTypeOf knows a kind that has no case here.
+         throw new IllegalStateException("SwitchTask kind " + this.kind + " has no job to run");
       }
    }
 }
